When saving the legacy notification settings fails, the page does nothing and leaves no trace, so a failed save looks the same as one that was never requested. Make the e-mail opt-in save and its answer traceable in the device log, without changing what the page does.

The e-mail toggle stores the new value in `emailOptIn` and calls `saveSettings()`, but only if the value differs from the one already held. Kind 21 receives the answer, because the legacy settings page forwards `toastEvent` to it. It acts only when `saved` is non-null and true. For `false` and for `null` the condition fails, the branch ends in `Unit`, and nothing records which of the two arrived. The same silence covers a toggle callback that finds `emailOptIn` already equal to `enabled`.

I want the request and the answer to appear under one log tag, so that someone can pair them when reading logcat. Logging only the `false` answer would be smaller, but a request with no warning after it could then mean either success or no answer at all. So success gets a debug line too. A `null` answer is probably just an event without content, so it also gets a debug line, while `false` is a real failure and gets a warning. I don't show an error to the user or roll `emailOptIn` back, since either would change the page's behaviour.

Take `enabled` = true while `emailOptIn` is false. Today the value is stored and `saveSettings()` runs silently; afterwards a debug line precedes that call. If the answer is then `false` with `closeAfterSave` = false, nothing happens today. With the change, the warning reads "Settings not saved: emailOptIn=true, closeAfterSave=false". That `emailOptIn` is the value the view model holds at that moment, not necessarily what has been stored remotely. The messages contain only booleans, so no e-mail address reaches the log.

The calls on the success path keep their order, with the debug line ahead of them so that it is written before the page may close. A test should pin down that `true` still updates the page, that `false` produces exactly one warning and no call to `showSavedState()`, and that `null` produces no warning. Plain JVM tests will need a stand-in for `Log`.

@@ -28,6 +28,10 @@
 import databinding.NotificationSettingsBinding
 import notificationui.DismissClick
 import notificationui.SaveResult
+import android.util.Log
+
+/** Log tag shared by the legacy notification settings' save request and its answer. */
+private const val SETTINGS_LOG_TAG = "NotificationSettings"
 
 /**
  * One function object for several callbacks; [kind] selects the behaviour. The kinds that the tree
@@ -164,7 +168,10 @@
 
                 if (notificationSettingsActivity.viewModel().emailOptIn != enabled) {
                     notificationSettingsActivity.viewModel().emailOptIn = enabled
+                    Log.d(SETTINGS_LOG_TAG, "E-mail opt-in changed to $enabled, saving settings")
                     notificationSettingsActivity.saveSettings()
+                } else {
+                    Log.d(SETTINGS_LOG_TAG, "E-mail opt-in is already $enabled, nothing to save")
                 }
                 Unit
             }
@@ -175,12 +182,21 @@
                 val saved = invokeArg as Boolean?
 
                 if (saved != null && saved) {
+                    Log.d(SETTINGS_LOG_TAG, "Settings saved: closeAfterSave=${saveResult.closeAfterSave}")
                     notificationSettingsActivity.showSavedState()
                     notificationSettingsActivity.updateToggles()
                     notificationSettingsActivity.binding.saveButton.isEnabled = false
                     if (saveResult.closeAfterSave) {
                         notificationSettingsActivity.onBackPressedDispatcher.onBackPressed()
                     }
+                } else if (saved == null) {
+                    Log.d(SETTINGS_LOG_TAG, "Save event carries no answer, page left as it is")
+                } else {
+                    Log.w(
+                        SETTINGS_LOG_TAG,
+                        "Settings not saved: emailOptIn=${notificationSettingsActivity.viewModel().emailOptIn}, " +
+                            "closeAfterSave=${saveResult.closeAfterSave}"
+                    )
                 }
                 Unit
             }
